Untracking a contract and losing contract progress send nothing to StormQuests today. Quest authors therefore cannot build objectives around these reversals. Report them under their own targets, "untrack" and "regress", with the size of the drop. Existing "track" and "progress" quests must behave exactly as before.

Two handlers throw away reversals today. `onTrack` calls `credit` only when `event.tracked()` is true, so an untrack event goes nowhere. `onProgress` clamps the change with `Math.max(0.0D, newAmount - previousAmount)` and sends only a positive delta. A drop from 5.5 to 3.0 gives a delta of 0.0, and StormQuests never hears of it. Every credit goes through the single STORMCONTRACTS_ACTION objective, and the target string is what tells the actions apart. That makes new target strings the natural way to expose these events.

I could send a negative amount under "progress", but `credit` drops any amount that is not positive, so that would never arrive. It would also change the meaning of an existing target for quests that only count gains. Separate targets keep "track" and "progress" byte-for-byte the same in when they fire and how much they credit. Quests that don't mention "untrack" or "regress" see no difference. The amount for "regress" is the size of the drop, made positive, so it passes the `amount <= 0.0D` guard in `credit`.

Some examples under the new code. Progress from 3.0 to 5.5 still credits "progress" with 2.5. Progress from 5.5 to 3.0 now credits "regress" with 2.5, where today nothing is sent. Equal amounts still send nothing. If either amount is NaN, the difference is NaN, both comparisons are false, and nothing is sent, as today. A track event still credits "track" with 1.0, and an untrack event now credits "untrack" with 1.0. All the earlier guards in `credit` still apply to the new targets: integration disabled, null player, and StormQuests missing or disabled.

The comments in both handlers currently say untracking earns nothing and a drop sends nothing. Both become false and need rewriting. A test should fire a progress event going from 5.5 to 3.0 and check that "regress" gets 2.5 and "progress" gets nothing. It should fire an untrack event and check for one "untrack" credit and no "track" credit. It should also confirm that equal amounts produce no call at all.

@@ -41,19 +41,20 @@
 
     @EventHandler
     public void onTrack(StormContractTrackEvent event) {
-        // Only tracking earns credit; untracking does not.
-        if (event.tracked()) {
-            credit(event.playerId(), "track", 1.0D);
-        }
+        // Tracking and untracking are credited under separate targets, so quests counting "track"
+        // are not advanced by a player turning tracking off.
+        credit(event.playerId(), event.tracked() ? "track" : "untrack", 1.0D);
     }
 
     @EventHandler
     public void onProgress(StormContractProgressEvent event) {
-        // Credits only the increase, e.g. progress from 3.0 to 5.5 credits 2.5; a drop gives 0 and
-        // nothing is sent.
-        double delta = Math.max(0.0D, event.newAmount() - event.previousAmount());
-        if (delta > 0.0D) {
-            credit(event.playerId(), "progress", delta);
+        // Credits an increase as "progress" and a decrease as "regress", e.g. progress from 3.0 to
+        // 5.5 credits 2.5 progress and from 5.5 to 3.0 credits 2.5 regress; no change sends nothing.
+        double change = event.newAmount() - event.previousAmount();
+        if (change > 0.0D) {
+            credit(event.playerId(), "progress", change);
+        } else if (change < 0.0D) {
+            credit(event.playerId(), "regress", -change);
         }
     }
 
